While the surname is being saved, the "データ保存中" spinner can be dismissed with the back button, but that only hides the spinner. The request keeps running, and if the server later answers "success", the name dialog closes and the tutorial pops off the back stack anyway. The same late result can arrive after the user has left the tutorial. Dismissing the spinner should really abort the registration. The user should be told it was stopped and be left in the name dialog so they can retry or cancel. Leaving the tutorial should stop it as well.

Today the OK button in the surname dialog starts an anonymous AsyncTask. Its onPreExecute builds a ProgressDialog with a message, indeterminate flag and spinner style, then shows it. Nothing there sets cancelability, so the platform default applies and the back button dismisses the spinner. doInBackground calls postData(myoji). onPostExecute dismisses the spinner if it is still showing. On an exact "success" it dismisses the name dialog and calls fragmentManager.popBackStack(); on anything else it shows the retry notice. Nothing in this chain knows whether the user gave up in between.

The cause is that the spinner is the only visible handle on the save, and it is not connected to the work it represents. Take a user who types "山田", taps OK and then presses back because the network seems stuck. The spinner closes and the name dialog is still there. If the server answers 200 with "success" a few seconds later, onPostExecute still runs. It dismisses the dialog and pops the tutorial, even though from the user's side the action was abandoned. If the server fails instead, the retry notice appears out of nowhere. The same thing happens when the fragment is detached mid-request. postData reads getActivity() and getText(...), and those can fail after detach. A late success can also pop a back stack entry that is no longer this fragment's.

I want cancelling the spinner to mean "stop registering". I considered making the spinner non-cancelable, which the ProgressDialog setup invites. That would lock the user behind a modal for as long as the request takes. The client is a bare new DefaultHttpClient() with no parameters, so that could be a long time. Giving the back button real meaning is the better fix.

Stopping the work has two halves. First, AsyncTask.cancel(false) guarantees that onPostExecute will not run. AsyncTask checks isCancelled() on the main thread when it delivers the result and routes to onCancelled instead. That alone removes the surprise popBackStack. Second, the socket should actually be released. cancel(true) would only interrupt the worker thread, and blocking socket I/O inside httpClient.execute does not react to interrupts. HttpPost, though, has abort(), which closes the connection and makes execute throw. postData already turns any exception into "", so an aborted request unwinds through the existing catch and the finally that shuts the client down.

To reach both halves from the main thread, the fragment keeps three fields. myojiTask holds the running task. It is assigned from the return value of executeOnExecutor, so the anonymous class stays where it is. myojiRequest is a volatile HttpPost that postData publishes just before execute. myojiCancelled is a volatile flag. A private helper, cancelMyojiRegistration, sets the flag, cancels the task if there is one and aborts the request if there is one. The spinner gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls the helper. An accidental tap outside should not throw away a save, so touch-outside cancelling is off. The back button keeps doing what it does today, but now with effect.

One timing point needs care. onPreExecute runs inside executeOnExecutor, before myojiTask has been assigned. The listener cannot fire until the user acts on the spinner, though. That is a later main-thread event, and by then the onClick handler has returned and the field is set. Reading myojiTask inside the helper is therefore safe without capturing this.

The second race is between the main thread and the worker. The helper might read myojiRequest while it is still null, just before postData assigns it. The request would then go out unaborted. To close that gap, postData assigns myojiRequest first and then reads myojiCancelled, aborting immediately if it is set. The helper writes myojiCancelled first and then reads myojiRequest. With both fields volatile, at least one side sees the other's write, so the request is aborted either way. doInBackground also skips postData entirely when isCancelled() is already true. onPreExecute resets myojiCancelled to false so that a retry after a cancel starts clean.

Retrying creates one more hazard. An aborted request may still be unwinding when the user taps OK again. If its finally cleared myojiRequest unconditionally, it could wipe the new request's reference, and a second cancel would then fail to abort the new request. So postData declares request before the try. The finally clears the field only when it still points at that request. The task fields follow the same idea: onPostExecute and onCancelled clear myojiTask only when it is this task.

onCancelled is the new user-facing piece. It dismisses the spinner if it is still showing; after a back press the spinner is already gone. Then it shows a notice, "名字の登録を中止しました。", in the same お知らせ/OK style as the other notices. It deliberately leaves the name dialog open, so the user can correct the name and retry or press the existing cancel button. If the fragment is no longer added, it returns before building the notice, because getActivity() would be null. The whole body sits in the same try/catch-and-ignore shape that onPostExecute uses.

For leaving the tutorial, onDetach already exists and clears mListener. It now calls the helper and dismisses a still-showing spinner inside a try. A spinner tied to the activity window would otherwise outlive the fragment that started it. After this, a detached fragment can no longer act on a late "success".

Walking the example through the new code: "山田", OK, back pressed while waiting. The listener calls the helper, the task is marked cancelled and the HttpPost is aborted. execute throws, postData prints the trace and returns "", and doInBackground returns. AsyncTask then sees the cancellation and calls onCancelled instead of onPostExecute. The user sees the stop notice, the name dialog is still there, and the back stack is untouched. In a second example the user does not touch the spinner and the server answers "success". The flag stays false and nothing is aborted. onPostExecute runs as before, dismisses the dialog and pops the back stack. An empty field still gets the same "家系図に表示する名字を入力してください" notice, because that check runs before any task exists.

One edge case cannot be closed from the client. If the server has already processed the POST when the abort lands, or the back press comes after doInBackground returned but before delivery, the surname may be stored even though the user is told the save was stopped. The user stays in the dialog and can submit again. Whether a repeated insertFamilyTreeSettingsMyoji call is harmless probably depends on the server. The request itself does not change: same URL, same myoji/email/hashedPassword parameters, same ClientName header.

Besides the fields and helper, the header comment gains a sentence about cancelling, the import list gains DialogInterface for the listener, and the comments on result and the spinner field now mention onCancelled. A test alongside the existing tutorial tests should do the following. Open the name dialog via next.html, enter a name and start the save. Cancel the progress dialog, then let a "success" response arrive. It should assert that the tutorial fragment is still shown, that the name dialog is still showing, and that the stop notice appeared. A second case should detach the fragment mid-request and check that no back stack pop follows.

@@ -3,7 +3,8 @@
  * opens the family-name dialog. The entered name is posted by postData on an AsyncTask; a
  * "success" body pops the fragment back stack, and any other result shows a notice. Unlike
  * TutorialActivity, the name is not written to SharedPreferences here. onStart sends an Analytics
- * screen view, and onActivityCreated retitles the ActionBar.
+ * screen view, and onActivityCreated retitles the ActionBar. Pressing back on the saving spinner,
+ * or leaving the fragment, cancels the registration and aborts its request.
  */
 package net.bralenex.namaeFamilyTree;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +62,15 @@
 
 	// 苗字登録時、通信中マークを表示
 	private ProgressDialog progressDialog;
+
+	// 実行中の苗字登録処理。通信中マークのキャンセルや画面終了時に中止する。
+	private AsyncTask<Void, Void, Void> myojiTask;
+
+	// 送信中の苗字登録リクエスト。Set by postData on the worker thread, aborted on cancel.
+	private volatile HttpPost myojiRequest;
+
+	// 苗字登録の中止が要求されたかどうか
+	private volatile boolean myojiCancelled = false;
 
 	public TutorialFragment() {
 		// Required empty public constructor
@@ -127,19 +138,30 @@
 							}
 
 							// 苗字の登録処理を実行。
-							new AsyncTask<Void, Void, Void>(){
+							myojiTask = new AsyncTask<Void, Void, Void>(){
 
 								// Stays "" if postData throws, which sends onPostExecute to the
-								// failure notice.
+								// failure notice, unless the task was cancelled, in which case
+								// onCancelled runs instead.
 								String result = "";
 								@Override
 								protected void onPreExecute(){
+									myojiCancelled = false;
 									// Written to the fragment field and checked again in
-									// onPostExecute before dismissing.
+									// onPostExecute and onCancelled before dismissing.
 									progressDialog = new ProgressDialog(getActivity());
 									progressDialog.setMessage("データ保存中。しばらくお待ちください。");
 									progressDialog.setIndeterminate(false);
 									progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+									// 戻るボタンで通信中マークを閉じたときは登録処理を中止する。
+									progressDialog.setCancelable(true);
+									progressDialog.setCanceledOnTouchOutside(false);
+									progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											cancelMyojiRegistration();
+										}
+									});
 									progressDialog.show();
 								}
 								@Override
@@ -147,13 +169,19 @@
 									// 苗字登録処理を実行。
 									try{
 										// Blocking network call, kept off the main thread.
-										result = postData(myoji);
+										// Skipped when the registration is cancelled before it starts.
+										if(!isCancelled()){
+											result = postData(myoji);
+										}
 									}catch(Exception e){}
 
 									return null;
 								}
 								@Override
 								protected void onPostExecute(Void unused){
+									if(myojiTask == this){
+										myojiTask = null;
+									}
 									try{
 										if(progressDialog != null && progressDialog.isShowing()){
 											progressDialog.dismiss();
@@ -174,6 +202,26 @@
 
 									}catch(Exception e){}
 
+								}
+								@Override
+								protected void onCancelled(){
+									// 中止した場合は名字入力画面を開いたままにして、再入力できるようにする。
+									if(myojiTask == this){
+										myojiTask = null;
+									}
+									try{
+										if(progressDialog != null && progressDialog.isShowing()){
+											progressDialog.dismiss();
+										}
+										if(!isAdded()){
+											return;
+										}
+										new AlertDialog.Builder(getActivity())
+											.setTitle("お知らせ")
+										    .setMessage("名字の登録を中止しました。")
+										    .setPositiveButton("OK", null)
+										    .show();
+									}catch(Exception e){}
 								}
 							}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -209,6 +257,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// 画面を離れた後に登録結果が届いてもチュートリアルを閉じないよう、登録処理を中止する。
+		cancelMyojiRegistration();
+		try{
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		mListener = null;
 	}
 
@@ -243,11 +300,32 @@
 		}
 	}
 
+	/**
+	 * 実行中の苗字登録処理を中止する。
+	 * Cancels the running task, so onPostExecute no longer runs, and aborts its request. A request
+	 * that the server has already handled may still have been registered.
+	 */
+	private void cancelMyojiRegistration(){
+		// The flag is written before the request is read; postData does the reverse, so one of
+		// the two sides always sees the other and the request is aborted.
+		myojiCancelled = true;
+		final AsyncTask<Void, Void, Void> task = myojiTask;
+		if(task != null){
+			task.cancel(false);
+		}
+		final HttpPost request = myojiRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
+
 	String postData(final String myoji){
 		// Same request as in TutorialActivity: returns the body on status 200 and "" on any other
 		// status or on an exception. getActivity and getText need the fragment to stay attached
-		// until this finishes.
+		// until this finishes. While it runs, the request is kept in myojiRequest so that it can
+		// be aborted; an aborted request also returns "".
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost request = null;
 		try{
 			// SharedPreferencesからemailとハッシュ化したパスワードを取得
 			final SharedPreferences prefs = getActivity().getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
@@ -261,9 +339,15 @@
 			// Credentials missing from preferences are sent as empty strings.
 			params.add(new BasicNameValuePair("email", prefs.getString(getText(R.string.email).toString(), "")));
 			params.add(new BasicNameValuePair("hashedPassword", prefs.getString(getText(R.string.hashedPassword).toString(), "")));
-			HttpPost request = new HttpPost(url);
+			request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			request.setHeader("ClientName", "myojiAndroid");
+			// Published before the flag is read, so a cancel from the main thread either sees
+			// this request or is seen here.
+			myojiRequest = request;
+			if(myojiCancelled){
+				request.abort();
+			}
 			HttpResponse response = httpClient.execute(request);
 
 			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
@@ -275,6 +359,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			// Cleared only if a newer registration has not replaced it in the meantime.
+			if(request != null && myojiRequest == request){
+				myojiRequest = null;
+			}
 			// The client is shut down on every path, including after a successful return.
 			httpClient.getConnectionManager().shutdown();
 		}
